The sample definition used by the localizer tests holds a single repeatable block, so every field name occurs only once in the tree. Real definitions often repeat names such as Name or Unit in several blocks, and picklists share phrasegroups. A localizer that mixed up such fields, or hung a block on the wrong parent, would go unnoticed. The tests should be able to ask for a sample with more blocks of the same fields, and should check that equally named fields stay apart in lookups, parents, phrases and localization keys. The default sample must stay as it is.

The sample tree that sampleDefinition() builds has one repeatable block, Entries, with a text field Name and a picklist Unit. The method takes no arguments, so a test gets exactly that shape or has to assemble its own. Within that shape each simple name occurs once. A lookup for Name can only land on one node, and any confusion between blocks has nothing to show itself on.

That matters because the paths the localized tree is queried with are made of the document, the block and the field. The block segment is there to tell two fields with the same name apart. With one block, an implementation that ignored that segment, or remembered fields by their last segment only, could return the right node by accident. I have no reason to believe the localizer does this today. The gap is in what the fixture can reveal.

I want the fixture to accept the names of further blocks. A trailing String... parameter fits well: a call with no arguments still compiles and still yields Sample with only Entries, while sampleDefinition("Totals") yields Entries followed by Totals. The alternative is a second hand-written tree inside a new test, but that would copy a dozen lines of construction and let the two samples drift apart. A boolean flag would work too, though it would say less at the call site and would fix the second block's name inside the builder.

To support this, building one block moves into a helper that receives the document, the block name and the phrasegroup. I keep the present order of attachment on purpose: the block is added to the document first, then Name and Unit are added to the block. Paths are probably derived from the parent chain, and I do not want to find out here whether adding children to a detached block behaves differently. Each block gets its own TextDefinition and PicklistSingleDefinition, since one node under two parents would make the parent check meaningless.

The phrasegroup is the exception, and it is deliberately shared. It is created once per call, with the one phrase "g", and handed to every block. Two picklists over one group is a natural arrangement, and it gives the test something extra to check: the phrase text has to be reachable through both picklists. Because the group is still created inside sampleDefinition, nothing mutable passes from one call to the next, and the statement in the Javadoc stays true.

Two inputs show the difference. Today sampleDefinition() gives a document whose only block is Entries, so a path such as FLEXIBLE_RECORD.Sample.Totals.Name names nothing in it, and there is no way to request a tree where it would. With the option, sampleDefinition() gives the same tree as before, and sampleDefinition("Totals") contains both FLEXIBLE_RECORD.Sample.Entries.Name and FLEXIBLE_RECORD.Sample.Totals.Name as separate nodes.

The new test localizes that second tree in French. It pins down that the two blocks are different objects with the same document as parent, that each full path leads to the very child its own block returns for Name, and that the two Name nodes are not one object. The identity checks rely on the localized tree handing out the same instance by path and through the block, which is probably the case but is the first thing I would check should the test fail. The negative check is needed beside the positive ones, because a tree that merged both fields would satisfy the positive ones.

For labels I stay with what I can justify. Entries is expected to keep its French label Entrées even with a neighbour beside it. For Totals I do not pin a literal text, because the bundle probably has no entry for it, and how a missing block label is rendered is not the subject here. I compare its entry label with its label instead. That expresses the rule that the block label stands in, and it holds whatever text the label turns out to be. For the phrase I expect gramme through both Unit picklists.

The key test deserves a matching case. Its present inputs near the end are the abstract prefix a.b, which becomes a.b-entry-label and a.b-instruction. Passing the two Name paths to getInstructionLocalizationKey should give FLEXIBLE_RECORD.Sample.Entries.Name-instruction and FLEXIBLE_RECORD.Sample.Totals.Name-instruction. If the resolver ever shortened a longer prefix, both fields would fall onto one instruction text, and the short a.b input might not reveal it.

Apart from that, the only follow-up is small. The test needs the assertNotSame import, and the opening comment that describes the sample tree should mention the further blocks and the shared phrasegroup. No existing assertion is altered or relaxed, and the bundle needs no new keys, since no literal text for Totals is expected.

@@ -3,12 +3,14 @@
  * labels, the provider name, parent links, picklist phrases, suggested names and localization key
  * formats. The sample tree is a FLEXIBLE_RECORD named Sample with a repeatable block Entries.
  * Entries holds a text field Name and a single picklist Unit over a phrasegroup with one phrase
- * "g". DocumentIdentifierLocalizerImpl and the static LocalizationKeyResolver are tested against
+ * "g". Tests can ask for further blocks with the same two fields, which share that phrasegroup.
+ * DocumentIdentifierLocalizerImpl and the static LocalizationKeyResolver are tested against
  * the same bundle.
  */
 package eu.fenrirel.iuclid6.structure.localized.impl.localizers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import eu.fenrirel.iuclid6.i18n.api.I18NResource;
@@ -54,25 +56,38 @@
 
     /**
      * The tree is built anew on each call, so tests never share mutable definition objects.
+     *
+     * @param furtherBlockNames names of blocks to add after Entries, each with its own Name and Unit
      */
-    private static DefaultDocumentDefinitionImpl sampleDefinition() {
+    private static DefaultDocumentDefinitionImpl sampleDefinition(String... furtherBlockNames) {
         DefaultDocumentDefinitionImpl doc = new DefaultDocumentDefinitionImpl(DocumentType.FLEXIBLE_RECORD, "Sample",
                 Versions.createVersion("1.0"), "core");
         doc.setResourceBundleName(BUNDLE);
-        GenericRepeatableBlockDefinition entries = new GenericRepeatableBlockDefinition("Entries");
-        entries.setResourceBundleName(BUNDLE);
+        PhrasegroupDefinitionImpl units = new PhrasegroupDefinitionImpl("U1", "units");
+        units.addPhrase(new PhraseDefinitionImpl("g", false, "core", BUNDLE));
+        addBlock(doc, "Entries", units);
+        for (String blockName : furtherBlockNames) {
+            addBlock(doc, blockName, units);
+        }
+        return doc;
+    }
+
+    /**
+     * Adds a repeatable block with its own Name and Unit fields. Only the phrasegroup is shared
+     * between the blocks of one document.
+     */
+    private static void addBlock(DefaultDocumentDefinitionImpl doc, String blockName, PhrasegroupDefinitionImpl units) {
+        GenericRepeatableBlockDefinition block = new GenericRepeatableBlockDefinition(blockName);
+        block.setResourceBundleName(BUNDLE);
         TextDefinition name = new TextDefinition("Name");
         name.setResourceBundleName(BUNDLE);
-        PhrasegroupDefinitionImpl units = new PhrasegroupDefinitionImpl("U1", "units");
-        units.addPhrase(new PhraseDefinitionImpl("g", false, "core", BUNDLE));
         PicklistSingleDefinition unit = new PicklistSingleDefinition("Unit", units);
         unit.setResourceBundleName(BUNDLE);
-        // The localized tree mirrors this nesting: document, then Entries, then Name and Unit, as
-        // the parent check below expects.
-        doc.addChild(entries);
-        entries.addChild(name);
-        entries.addChild(unit);
-        return doc;
+        // The localized tree mirrors this nesting: document, then the block, then Name and Unit, as
+        // the parent checks below expect.
+        doc.addChild(block);
+        block.addChild(name);
+        block.addChild(unit);
     }
 
     @Test
@@ -100,6 +115,33 @@
         // as an empty string, not null.
         assertEquals("gramme", unit.getPhrasegroupDefinition().getPhraseDefinitionLocalized("g").getText());
         assertEquals("", unit.getPhrasegroupDefinition().getPhraseDefinitionLocalized("g").getDescription());
+    }
+
+    @Test
+    void equallyNamedFieldsOfDifferentBlocksStayApart() {
+        DocumentDefinitionLocalizerImpl localizer = new DocumentDefinitionLocalizerImpl(i18n,
+                new TemplateDefinitionLocalizerImpl(i18n, resolver), new PhraseDefinitionLocalizerImpl(i18n, resolver));
+
+        GenericDocumentDefinitionLocalized doc = localizer.localize(sampleDefinition("Totals"), Locale.FRENCH);
+
+        GenericRepeatableBlockDefinitionLocalized entries =
+                (GenericRepeatableBlockDefinitionLocalized) doc.getDefinition("FLEXIBLE_RECORD.Sample.Entries");
+        GenericRepeatableBlockDefinitionLocalized totals =
+                (GenericRepeatableBlockDefinitionLocalized) doc.getDefinition("FLEXIBLE_RECORD.Sample.Totals");
+        assertNotSame(entries, totals);
+        assertSame(doc, entries.getParent());
+        assertSame(doc, totals.getParent());
+        assertEquals("Entrées", entries.getLabel());
+        assertEquals(totals.getLabel(), totals.getEntryLabel());
+        // Each full path leads to the field of its own block.
+        assertSame(doc.getDefinition("FLEXIBLE_RECORD.Sample.Entries.Name"), entries.getChildDefinition("Name"));
+        assertSame(doc.getDefinition("FLEXIBLE_RECORD.Sample.Totals.Name"), totals.getChildDefinition("Name"));
+        assertNotSame(entries.getChildDefinition("Name"), totals.getChildDefinition("Name"));
+        // The shared phrasegroup is localized for both picklists.
+        PicklistSingleDefinitionLocalized entriesUnit = (PicklistSingleDefinitionLocalized) entries.getChildDefinition("Unit");
+        PicklistSingleDefinitionLocalized totalsUnit = (PicklistSingleDefinitionLocalized) totals.getChildDefinition("Unit");
+        assertEquals("gramme", entriesUnit.getPhrasegroupDefinition().getPhraseDefinitionLocalized("g").getText());
+        assertEquals("gramme", totalsUnit.getPhrasegroupDefinition().getPhraseDefinitionLocalized("g").getText());
     }
 
     @Test
@@ -133,5 +175,10 @@
                 LocalizationKeyResolver.getDocumentDefinitionIdentifierLocalizationKeySubmissionTypeSpecific(docDefId, "T"));
         assertEquals("a.b-entry-label", LocalizationKeyResolver.getEntryLabelLocalizationKey("a.b"));
         assertEquals("a.b-instruction", LocalizationKeyResolver.getInstructionLocalizationKey("a.b"));
+        // The whole path is kept, so equally named fields of two blocks have separate keys.
+        assertEquals("FLEXIBLE_RECORD.Sample.Entries.Name-instruction",
+                LocalizationKeyResolver.getInstructionLocalizationKey("FLEXIBLE_RECORD.Sample.Entries.Name"));
+        assertEquals("FLEXIBLE_RECORD.Sample.Totals.Name-instruction",
+                LocalizationKeyResolver.getInstructionLocalizationKey("FLEXIBLE_RECORD.Sample.Totals.Name"));
     }
 }
